The "properties" action on a converted file only repeats the file name, which is already shown in the list, so it tells the user nothing new. It should also show how large the file is and how long it plays, so users can check a conversion and decide what to keep or delete. Files whose length cannot be read should still show their name and size.

Today the audio_properties case builds a non-cancelable dialog whose message is just file.getName(), and the comment above it says so outright. The list row already shows that name, so the dialog adds nothing. The fragment can easily get two more useful facts. The size comes from File.length. The duration comes from the shared mediaPlayer, which the ringtone action already resets, points at the path, prepares and asks for getDuration.

I want the dialog message to be the name, then the size, then the play length, one per line. I will build this in a small private helper that takes the File and returns the text, so the switch case stays as short as its neighbours. I will not reuse the ringtone code's duration block by pulling it out into a shared method. That would mean restructuring the ringtone case as well, and this task is only about what the properties dialog shows. The helper copies the same reset, setDataSource, prepare and getDuration sequence, so the shared player is left in a state the next reset can handle. The field comment on mediaPlayer says it is used only for the ringtone entry, and the class header says the action "shows its name". I will correct both, since they would otherwise be false.

I will write the size as plain text, with no new string resources. Below 1024 bytes it is the byte count with " B". Below 1024 × 1024 it is kilobytes with one decimal. Anything larger is megabytes with one decimal. The length uses minutes and zero-padded seconds. For a missing file, File.length gives 0, so the dialog shows "0 B". Duration starts at -1, and the line is added only when the value is greater than 0. So an unreadable file, where prepare throws IOException, or a file that reports no duration, gets just the name and the size. That matches how the ringtone action swallows IOException. String.format uses the default locale, so some devices will show "3,3 MB". For a dialog that only displays information, that is acceptable.

Take an example file "song.mp3" of 3,456,789 bytes that plays for 185,000 ms. Under the present lines the dialog reads only "song.mp3". Under the new lines it reads "song.mp3", then "3.3 MB" (3456789 / 1048576 ≈ 3.297), then "3:05" (185 seconds is 3 minutes and 5 seconds). For a 700-byte file that the player cannot prepare, it reads "song.mp3" and then "700 B", with no length line.

A test should pin down the size boundaries: 1023 bytes gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should also check that the length line is left out when the duration is 0 or negative, and that the seconds are padded ("1:07", not "1:7"). Because prepare runs synchronously on the UI thread, a very large file may briefly delay the dialog. The ringtone action already accepts that same delay.

@@ -4,8 +4,9 @@
  * for the adapter and full paths for the actions. It also creates a MediaPlayer, which
  * onDestroyView releases. Tapping a row opens the popup through onContextPopupMenu, whose listener
  * passes the chosen item and the row position to handleContextItem. That method looks up the path
- * by position, then starts the editor or converter, shares the file, shows its name, deletes it
- * after confirmation, or registers it in the media store as the default ringtone.
+ * by position, then starts the editor or converter, shares the file, shows its name, size and
+ * length, deletes it after confirmation, or registers it in the media store as the default
+ * ringtone.
  */
 package com.dorvalor.mp3convert.result;
 
@@ -71,8 +72,8 @@
      */
     String folderPath;
     /**
-     * Used only to measure a file's duration for the ringtone entry; it lives from onCreateView
-     * until onDestroyView.
+     * Used only to measure a file's duration, for the ringtone entry and the properties dialog;
+     * it lives from onCreateView until onDestroyView.
      */
     MediaPlayer mediaPlayer;
 
@@ -145,9 +146,9 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(getString(R.string.audio_properties_title));
 
-                // Shows only the file name; because the dialog is not cancelable, only its button
-                // closes it.
-                builder.setMessage(file.getName())
+                // Shows the file name, size and length; because the dialog is not cancelable, only
+                // its button closes it.
+                builder.setMessage(describeAudioFile(file))
                     .setCancelable(false)
                     .setNegativeButton(android.R.string.cancel,
                         new DialogInterface.OnClickListener()
@@ -288,6 +289,47 @@
     }
 
     /**
+     * Builds the properties text for one file: its name, then its size, then its length as
+     * minutes and seconds. The length line is left out when the shared player cannot read the
+     * file or reports no duration.
+     */
+    private String describeAudioFile(File file)
+    {
+        StringBuilder details = new StringBuilder(file.getName());
+
+        // File.length gives 0 for a missing file, which shows as "0 B".
+        long bytes = file.length();
+        details.append("\n");
+        if (bytes < 1024)
+            details.append(bytes).append(" B");
+        else if (bytes < 1024 * 1024)
+            details.append(String.format("%.1f KB", bytes / 1024.0));
+        else
+            details.append(String.format("%.1f MB", bytes / (1024.0 * 1024.0)));
+
+        int duration = -1;
+        try
+        {
+            // Same idle-state reset as the ringtone action, so the shared player can be reused.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(file.getPath());
+            mediaPlayer.prepare();
+            duration = mediaPlayer.getDuration();
+        }
+        catch (IOException ex)
+        {
+            // An unreadable file gets no length line.
+        }
+        if (duration > 0)
+        {
+            long totalSeconds = duration / 1000;
+            details.append("\n").append(String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60));
+        }
+
+        return details.toString();
+    }
+
+    /**
      * Removes a file's media store row by matching its path in DATA. The canonical form is tried
      * first, then the absolute form. getCanonicalPath resolves ".", ".." and symbolic links; if it
      * throws, the absolute path is used in its place. Example: when the folder is reached through
